Callers that need just one camera acquisition challenge, such as the one the UI is currently showing, have to fetch the whole challenge list. Every element gets converted from JS to JSON and collected into a list, and all but one is then thrown away. The step description should offer a way to get a single challenge by its position. A bad position should fail clearly, and the existing list accessor must not change.

Today the only way to reach challenge data is `getAcquisitionChallenges`. It calls the JS method of the same name, then walks the whole returned array. For each element it runs `MarshallingUtils.dictionaryToJson` on it, adds the result to a `LinkedList` and releases the element handle. A caller that wants the challenge at one position pays for converting every element. With a three-challenge step and index 1, that means three `dictionaryToJson` conversions and three element releases, only for the caller to then do `list.get(1)`. A list of three challenges for index 3 ends in a `LinkedList` bound error that says nothing about challenges.

I want a public `getAcquisitionChallenge(int)` next to the list accessor. It calls the same JS `getAcquisitionChallenges` method with an empty parameter array, exactly as the existing accessor does. It reads the array length, fetches only the element at the requested index and converts that one element with `dictionaryToJson`. It releases that element handle, and it releases the array handle in a `finally`, so the array is freed even on the error path. I could build it on top of `getAcquisitionChallenges` and index the list, but that keeps the full conversion cost this is meant to avoid. Changing the list accessor to convert lazily would change what its callers get, and the interface it implements fixes its return type anyway.

Behaviour at the edges follows the existing accessor where it can. When the JS side returns null, `isJsNull` catches it and the new method returns null, just as the list accessor returns a null list. An index below zero, or at or beyond the array length, throws `IndexOutOfBoundsException` with a message naming the index and the challenge count. For example, index 3 on a three-element array gives "Challenge index 3 out of range for 3 challenges". I check the bounds before calling `v8Array.get`, because asking J2V8 for a missing slot would probably hand back an undefined value rather than fail. The element is cast to `V8Object`, matching the assumption already documented for the list accessor that every entry is an object.

Nothing else in the class changes. `getAcquisitionChallenges` and `getStepTag` keep their logic and results, and the constructor and twinned handle are untouched. The method is not part of the `CameraAcquisitionStepDescription` interface, so it carries no `@Override`. Callers that want it must hold the proxy type, which is probably fine for code that already builds these proxies. I also extend the header comment so it mentions the single-element accessor alongside the two it already describes.

A test should fake a JS object whose `getAcquisitionChallenges` returns three objects with distinct fields. It should check that index 1 yields a JSON object equal to the second element, and that the result matches element 1 of the list accessor's output. It should check that indices -1 and 3 throw `IndexOutOfBoundsException` with the expected text. Finally, it should check that a JS null result yields null.

@@ -3,7 +3,8 @@
  * CameraAcquisitionStepDescription interface. Both accessors call the JS method of the same name
  * on a twinned handle with an empty argument array. getStepTag returns a String.
  * getAcquisitionChallenges walks the returned JS array and turns each element into an
- * org.json.JSONObject with MarshallingUtils.dictionaryToJson.
+ * org.json.JSONObject with MarshallingUtils.dictionaryToJson. getAcquisitionChallenge(int) converts
+ * only the element at the requested position of that same array.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
@@ -69,6 +70,39 @@
         return javaResult;
     }
 
+    /**
+     * Fetches a single acquisition challenge without converting the rest of the array.
+     * @param index position of the challenge in the JS array.
+     * @return the challenge as JSON, or null when the JS side returns no challenge array.
+     * @throws IndexOutOfBoundsException if index is outside the array.
+     */
+    public org.json.JSONObject getAcquisitionChallenge(final int index)
+    {
+        V8Array parameters = new V8Array(runtime);
+        Object result = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getAcquisitionChallenges", parameters);
+        parameters.release();
+
+        if (MarshallingUtils.isJsNull(result)) {
+            return null;
+        }
+
+        V8Array v8Array = (V8Array) result;
+        try {
+            int length = v8Array.length();
+            if (index < 0 || index >= length) {
+                throw new IndexOutOfBoundsException("Challenge index " + index + " out of range for " + length + " challenges");
+            }
+            Object v8Value = v8Array.get(index);
+            org.json.JSONObject javaResult = MarshallingUtils.dictionaryToJson((V8Object)v8Value);
+            if (v8Value != null) {
+                ((Releasable) v8Value).release();
+            }
+            return javaResult;
+        } finally {
+            v8Array.release();
+        }
+    }
+
     @Override
     public String getStepTag()
     {
